Building an ItemStyle from a map of line-series options quietly does nothing. The map constructor accepts the options but ignores them, so every style comes out empty: no colour, border, shadow or decal. Callers who hold an option map in ECharts' own key names have to copy each value across with setters by hand.

The map constructor should fill each field from the key of the same name. It should convert plain numbers and strings where a field needs it, and ignore keys it does not know. It should reject a value it cannot use with a clear message, not drop it silently.

Right now `ItemStyle(Map<String, Object> property)` has an empty body. Anyone who passes a map gets the same object as from the no-argument constructor: all fourteen fields are null and the map is thrown away. Nothing signals a problem. A caller who writes `new ItemStyle(options)` gets a style with no effect and no hint why. That is the gap to close. The constructor already exists in the public shape callers would expect, so the job is to make it do what its signature promises.

The keys to read are the ECharts option names. The field names already copy them exactly: `color`, `borderColor`, `borderWidth`, `borderType`, `borderDashOffset`, `borderCap`, `borderJoin`, `borderMiterLimit`, `shadowBlur`, `shadowColor`, `shadowOffsetX`, `shadowOffsetY`, `opacity` and `decal`. So the map key is the field name. I will not invent aliases or nested paths. Keys outside this set are ignored, the same way the chart library ignores option keys it does not know about.

The harder part is types, because the fields are declared unevenly. `color` and `borderType` are `Object`. Their comments say `color` may be a colour string or an index into `option.color`, and `borderType` may be a name like 'dashed' or something richer. I keep those values exactly as given and do not convert them. Most of the rest are `String`, even the numeric options such as `borderWidth`, `shadowOffsetX` and `opacity`. A map built from JSON or by hand will usually hold an `Integer` or `Double` there. So for those fields I take `String.valueOf` of any non-null value and keep null as null. Then `2` becomes "2" and `0.5` becomes "0.5", which is what a caller would have passed to the setter anyway.

`shadowBlur` is the one `Integer` field. It accepts any `Number` through `intValue()`, and any `CharSequence` that `Integer.valueOf` can parse after trimming. A blank string counts as absent. Any other string is an error. I considered silently skipping values that will not convert, but that repeats the present failure on a smaller scale: the caller asked for a blur and gets none, with no sign. So a bad value throws `IllegalArgumentException`, and the message names the key and the offending value. The `NumberFormatException` is kept as the cause. A value of any other type, such as a `Boolean`, is rejected the same way with its class name.

There is one lossy case. A `Double` such as 2.7 for `shadowBlur` becomes 2, because `intValue()` truncates. I accept that: the field cannot hold a fraction, and rounding would only be a different guess. The constructor's Javadoc states that numbers are narrowed to `int`, so the behaviour is written down.

`decal` is declared `Map<String,Object>`. The incoming value must be a `Map`, and anything else throws the same kind of `IllegalArgumentException`. I do not store the caller's map directly. I copy it into a `LinkedHashMap` and turn each key into a `String` with `String.valueOf`. There are two reasons. The caller's map may have non-String keys, and storing it under the declared generic type would be a lie the compiler cannot catch. And later changes to the caller's map should not reach into the style. `LinkedHashMap` keeps the caller's key order, which keeps the `decal=` part of `toString` predictable. That needs a new `java.util.LinkedHashMap` import.

A null `property` map is treated as an empty one: the constructor returns early and every field stays null. This matches what a null map gives today, which is a fully empty style. Throwing here would break callers who pass an absent option block and currently get the no-op they seem to expect.

I put the conversions in three small `private static` helpers: `toStringValue`, `toIntegerValue` and `toMapValue`. The constructor then reads as one line per field. The helpers go below `toString`. Lombok's `@Data` only generates accessors for instance fields, so static methods do not produce any unwanted getters. The fields are assigned directly, not through the setters. The setters are Lombok-generated plain assignments, so there is no difference in behaviour.

Two worked examples. Take a map with "color" → "#5470c6", "borderWidth" → 2 and "shadowBlur" → "8". Under the current constructor the result has `getColor()` null, `getBorderWidth()` null and `getShadowBlur()` null. Under the new one it has `getColor()` equal to "#5470c6" (the same object), `getBorderWidth()` equal to "2", `getShadowBlur()` equal to 8, and everything else null. Now take a map with "shadowBlur" → "blur". Today it gives an empty style. The new constructor throws `IllegalArgumentException`, and the message starts with "shadowBlur" and includes "blur".

Comments need small updates. The class Javadoc should say the style can be built from an option map in ECharts key names. The `shadowBlur` comment should say that a map-built style also accepts a parseable string. The `decal` comment should say the map is copied. The new constructor Javadoc covers the key set, the type rules, the null case and the exception. The no-argument constructor's comment still holds, because declaring the map constructor still suppresses the implicit one.

Nothing else moves. The no-argument constructor, every getter and setter, the fields and their types, `serialVersionUID` and the hand-written `toString` all stay as they are. The serialized form does not change, since no instance field is added. The only change a caller can observe is the point of the task: a non-empty map now fills the style, and an unusable value now fails loudly.

Tests should pin down the following. Each of the fourteen keys lands in its field. Numeric input for a `String` field becomes its `String.valueOf` form. `color` and `borderType` come back as the identical object. `shadowBlur` accepts 8, 8.9 (giving 8), " 8 " and a blank string (giving null). `shadowBlur` rejects "blur" and `true` with `IllegalArgumentException`. A `decal` given as `Map<Integer,Object>` comes back with String keys and is a separate instance from the input. A non-Map `decal` is rejected. Unknown keys are ignored. A null or empty map gives a style equal to `new ItemStyle()`.

@@ -3,10 +3,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  折线样式设置
+ *  既可通过 setter 逐项设置，也可直接传入以 ECharts 配置项键名（如 "color"、"borderWidth"）为键的 Map 构造。
  * <a href="https://echarts.apache.org/zh/option.html#series-line.itemStyle">官方文档</a>
  */
 @Data
@@ -64,6 +66,7 @@
 
     /**
      *  图形阴影的模糊大小。该属性配合 shadowColor,shadowOffsetX, shadowOffsetY 一起设置图形的阴影效果。
+     *  通过 Map 构造时也接受可解析为整数的字符串，小数会被截断为整数。
      */
     private Integer shadowBlur;
 
@@ -96,6 +99,7 @@
      *         rotation: Math.PI / 4,  // 旋转
      *         color: 'rgba(0, 0, 0, 0.2)'
      *     }
+     *  通过 Map 构造时会复制一份，键统一转为字符串，之后修改传入的 Map 不影响本对象。
      */
     private Map<String,Object> decal;
 
@@ -107,7 +111,33 @@
     public ItemStyle() {
     }
 
+    /**
+     * 按 ECharts 配置项键名填充样式，键名与字段名一致，未识别的键被忽略；property 为 null 时等同于空配置。
+     * color 与 borderType 原样保留；其余字符串字段接受任意值并转为字符串；
+     * shadowBlur 接受数字（截断为 int）或可解析为整数的字符串，空白字符串视为未设置；
+     * decal 必须是 Map，会复制为新的 LinkedHashMap。
+     *
+     * @param property 样式配置
+     * @throws IllegalArgumentException 当 shadowBlur 或 decal 的值无法转换为对应类型时
+     */
     public ItemStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.color = property.get("color");
+        this.borderColor = toStringValue(property.get("borderColor"));
+        this.borderWidth = toStringValue(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toStringValue(property.get("borderDashOffset"));
+        this.borderCap = toStringValue(property.get("borderCap"));
+        this.borderJoin = toStringValue(property.get("borderJoin"));
+        this.borderMiterLimit = toStringValue(property.get("borderMiterLimit"));
+        this.shadowBlur = toIntegerValue("shadowBlur", property.get("shadowBlur"));
+        this.shadowColor = toStringValue(property.get("shadowColor"));
+        this.shadowOffsetX = toStringValue(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toStringValue(property.get("shadowOffsetY"));
+        this.opacity = toStringValue(property.get("opacity"));
+        this.decal = toMapValue("decal", property.get("decal"));
     }
 
     /**
@@ -124,4 +154,43 @@
                 this.getShadowOffsetX() + ", shadowOffsetY=" + this.getShadowOffsetY() + ", opacity=" +
                 this.getOpacity() + ", decal=" + this.getDecal() + ")";
     }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toIntegerValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " 不是有效的整数: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " 需要数字或字符串，实际为: " + value.getClass().getName());
+    }
+
+    private static Map<String, Object> toMapValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(key + " 需要 Map，实际为: " + value.getClass().getName());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
